The junk result screen always makes the user wait. It pauses 300 ms, then counts the cleaned size down to zero over three seconds while the icon rocks. Nothing the user does can shorten this, so a user who has already seen the figure just has to sit through it.

Tapping the result should skip straight to the cleaned state. If the animations have not begun, they should start at once. The counter should then show zero immediately, and the usual end-of-count flow should follow. A start that is still pending when the view goes away should never run.

Today the whole result sequence lives inside an anonymous Runnable that onViewCreated hands to a fresh Handler with postDelayed and a delay of 300. That Runnable builds the three rotation animators for iconView, cross-links shakeStep1 and shakeStep2 through CleanAnimatorEndListener and obrevex_2, and starts shakeBack. It also builds a ValueAnimator from size to 0 over 3000 ms. That animator gets a CountUpdateListener that writes the formatted value into sizeView, and a dayheye_2 end listener. No reference to the Handler, the Runnable or any animator survives the method. Once the view exists, the sequence is fixed. It starts 300 ms later and the counter runs its full three seconds, because there is no handle left to shorten it.

I know how the rest of the flow hangs off these objects. dayheye_2 sets the fragment's ponsi to true. obrevex_2 and CleanAnimatorEndListener check ponsi, and when it is false they keep the icon swinging. Once it is true, they probably rotate the icon back to 0 and move on, possibly via an interstitial from the host activity. So the end of the counter is the one signal that ends the swing loop and advances the screen. Skipping the wait therefore means bringing the counter to its end early. The rest of the chain should then run as it always does.

ValueAnimator.end() does exactly that. It sets the animated value to the end value, 0 here, and calls the update listeners once more, so CountUpdateListener writes the formatted zero into sizeView. It then fires onAnimationEnd, so dayheye_2 sets ponsi. I do not need to touch ponsi myself or reach into the swing animators. The swing listeners notice ponsi on their next end callback and settle the icon as they do after a normal three-second count. Setting ponsi directly or cancelling the swing animators would bypass the follow-on steps those listeners probably own. cancel() would also fire onAnimationEnd, but it leaves the counter wherever it happened to be, so the text would show a stale figure.

To call end() I need the counter after the Runnable has returned, so it becomes a field, countAnimator. It stays null until the animations start. I also need to handle a tap that lands inside the 300 ms delay, before anything exists. In that case the tap should withdraw the pending post and start everything right away. That means keeping both the Handler and the Runnable in fields, startHandler and startAnimations. I move the Runnable's body into a private method, startResultAnimations, which both the post and the tap can call. The Runnable becomes a one-line delegate. The body itself is unchanged apart from storing textAnimator into countAnimator before starting it: same angles, durations, listeners and order.

The tap handler, skipToResult, first returns when ponsi is already true, since the count has ended and there is nothing to skip. If countAnimator is null, the delay has not elapsed. It removes the pending callback and calls startResultAnimations directly, and because that runs on the main thread, countAnimator is set on return. It then calls end(), but only when countAnimator.isStarted(). That guard matters. On some platform versions, end() on an animator that is not running starts it and ends it again, which would fire dayheye_2 and the update listener a second time. After a normal end, isStarted is false, so a late tap does nothing even if ponsi were somehow still false.

Where the tap is caught is a choice. I attach a click listener to the root view passed into onViewCreated, so any tap on the result counts, not just one on the icon or the number. Both are small targets, and the whole screen is the natural thing to tap when impatient. The listener is an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for the Runnable, so no new import is needed because View is already imported.

Keeping the Runnable in a field also exposes a second gap. If the view is destroyed within the 300 ms, the post still fires and animates the old iconView and sizeView. The swing listeners then run against a fragment whose view is gone. Now that the pending start is reachable, I add onDestroyView to remove it from startHandler, with a null check because startHandler only exists once a view has been created. I leave animators that are already running alone. Stopping them would change when ponsi flips and what the listeners do, and that is outside this task.

onViewCreated also resets countAnimator to null before posting. If the fragment gets a new view later, for example after coming back from the back stack, a tap during the new delay then follows the "not started yet" path instead of calling end() on the previous view's finished animator. ponsi is deliberately not reset. It belongs to dayheye_2 and the swing listeners, and if it is already true a tap simply does nothing, which is the right result for a count that has already finished.

Here is an example with size of 52428800. Today the screen waits 300 ms, then the counter runs down over 3000 ms from the formatted 52428800 to the formatted 0. Only then does dayheye_2 set ponsi, so the icon keeps rocking in 800 ms swings for over three seconds. With the change, a tap at around one second stops the count partway. end() drives the value to 0, sizeView shows the formatted zero at once, ponsi becomes true, and the icon probably stops at the end of the current 800 ms swing.

Take the same size with a tap 100 ms after the view appears. Today that tap does nothing, and the sequence starts at 300 ms as before. With the change, the pending post is removed and startResultAnimations runs immediately. shakeBack starts its 400 ms move to 30 degrees, and the counter is started and ended in the same call, so sizeView shows the formatted zero straight away. When shakeBack ends, ponsi_2 probably starts shakeStep1. At the end of that swing, obrevex_2 sees ponsi set and settles the icon from -30 back to 0. The icon gets one swing instead of a three-second loop.

Some things do not change for callers. The fields size, ponsi, iconView and sizeView keep their names and public visibility. hostActivity and activityOf are untouched. CountUpdateListener, dayheye_2 and the other listeners get the same fragment and the same animator arguments as before. The EventBus subscription and the message built in onEventMainThread are not affected. Without a tap, the timing and order of everything the user sees is exactly what it is now.

The comment at the top of the file describes the sequence, so I extend it to say that a tap skips the wait. The comment about a no-argument Handler posting to the current thread's looper is still accurate, so it stays above the new field initialisation.

A test should confirm several things. A click during the 300 ms delay starts the animations at once and leaves sizeView showing the formatted zero. A click during the count ends it, fires the end listener exactly once and sets ponsi. A click after the count has finished changes nothing. With no click, the sequence still starts only after 300 ms. Destroying the view inside the delay means startResultAnimations never runs, which a test can check by confirming that iconView's rotation stays at 0 and sizeView keeps its initial text.

@@ -1,8 +1,10 @@
 /*
  * Shows the result once junk is removed. It reads the byte count from the fragment arguments and,
  * 300 ms after the view exists, rocks an icon with chained rotation animators while a counter
- * animates from that count down to zero. The fragment stays registered with EventBus from onCreate
- * to onDestroy. When a FirstBaseActivity.Helper event arrives, it replaces itself with a
+ * animates from that count down to zero. A tap on the result skips the wait: the animations start
+ * at once if they have not yet, and the counter jumps straight to zero. The fragment stays
+ * registered with EventBus from onCreate to onDestroy. When a FirstBaseActivity.Helper event
+ * arrives, it replaces itself with a
  * PromoteFragment whose message reports the formatted size.
  */
 package booster.fast.saver.clean.junk;
@@ -44,6 +46,13 @@
     public boolean ponsi;
     public View iconView;
     public TextView sizeView;
+
+    /** Posts the delayed start of the animations; created together with the view. */
+    private Handler startHandler;
+    /** The delayed start, kept so that a tap or a destroyed view can withdraw it. */
+    private Runnable startAnimations;
+    /** The counter from size down to 0; null until the animations have started for this view. */
+    private ValueAnimator countAnimator;
 
     /**
      * Static accessor for the fragment's youtr field, returning the same value as activityOf.
@@ -92,43 +101,92 @@
         iconView = view.findViewById(2131230952);
         sizeView = view.findViewById(2131230951);
 
+        // Tapping anywhere on the result skips straight to the cleaned state.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToResult();
+            }
+        });
+
         // A Handler made with no arguments posts to the current thread's looper; onViewCreated
         // runs on the main thread, so the animations start there, 300 ms later.
-        new Handler().postDelayed(new Runnable() {
+        countAnimator = null;
+        startHandler = new Handler();
+        startAnimations = new Runnable() {
             @Override
             public void run() {
-                // Each swing covers 60 degrees in 800 ms: shakeStep1 goes from 30 to -30, and
-                // shakeStep2 comes back.
-                ObjectAnimator shakeStep1 = ObjectAnimator.ofFloat(iconView, "rotation",30,-30);
-                shakeStep1.setDuration(800);
+                startResultAnimations();
+            }
+        };
+        startHandler.postDelayed(startAnimations, 300);
+    }
 
-                ObjectAnimator shakeStep2 = ObjectAnimator.ofFloat(iconView, "rotation",-30,30);
-                shakeStep2.setDuration(800);
+    /**
+     * Starts the icon swing and the counter. Runs once per view, either from the delayed post or
+     * from a tap that comes before it.
+     */
+    private void startResultAnimations() {
+        // Each swing covers 60 degrees in 800 ms: shakeStep1 goes from 30 to -30, and
+        // shakeStep2 comes back.
+        ObjectAnimator shakeStep1 = ObjectAnimator.ofFloat(iconView, "rotation",30,-30);
+        shakeStep1.setDuration(800);
 
-                // The two swing animators are cross-linked: the listener on each is built with the
-                // other one.
-                shakeStep2.addListener(new CleanAnimatorEndListener(JunkResultFragment.this, shakeStep1));
-                shakeStep1.addListener(new obrevex_2(JunkResultFragment.this, shakeStep2));
+        ObjectAnimator shakeStep2 = ObjectAnimator.ofFloat(iconView, "rotation",-30,30);
+        shakeStep2.setDuration(800);
 
-                // shakeBack brings the icon from rest to 30 degrees in 400 ms, the point where
-                // shakeStep1 begins.
-                ObjectAnimator shakeBack = ObjectAnimator.ofFloat(iconView, "rotation", 0, 30);
-                shakeBack.setDuration(400);
-                shakeBack.start();
-                // The listener is added after start(), but the animation's end callback only comes
-                // on a later frame, so it is still caught.
-                shakeBack.addListener(new ponsi_2(JunkResultFragment.this, shakeStep1));
+        // The two swing animators are cross-linked: the listener on each is built with the
+        // other one.
+        shakeStep2.addListener(new CleanAnimatorEndListener(JunkResultFragment.this, shakeStep1));
+        shakeStep1.addListener(new obrevex_2(JunkResultFragment.this, shakeStep2));
 
-                // The counter runs down from size to 0 over 3000 ms.
-                ValueAnimator textAnimator = ValueAnimator.ofFloat(size, 0);
-                textAnimator.setDuration(3000);
-                // The update listener gets the fragment, so every animated value can reach
-                // sizeView.
-                textAnimator.addUpdateListener(new CountUpdateListener(JunkResultFragment.this));
-                textAnimator.addListener(new talsaria.lelahad.lelahad.lelahad.zennemex.dayheye_2(JunkResultFragment.this));
-                textAnimator.start();
-            }
-        }, 300);
+        // shakeBack brings the icon from rest to 30 degrees in 400 ms, the point where
+        // shakeStep1 begins.
+        ObjectAnimator shakeBack = ObjectAnimator.ofFloat(iconView, "rotation", 0, 30);
+        shakeBack.setDuration(400);
+        shakeBack.start();
+        // The listener is added after start(), but the animation's end callback only comes
+        // on a later frame, so it is still caught.
+        shakeBack.addListener(new ponsi_2(JunkResultFragment.this, shakeStep1));
+
+        // The counter runs down from size to 0 over 3000 ms.
+        ValueAnimator textAnimator = ValueAnimator.ofFloat(size, 0);
+        textAnimator.setDuration(3000);
+        // The update listener gets the fragment, so every animated value can reach
+        // sizeView.
+        textAnimator.addUpdateListener(new CountUpdateListener(JunkResultFragment.this));
+        textAnimator.addListener(new talsaria.lelahad.lelahad.lelahad.zennemex.dayheye_2(JunkResultFragment.this));
+        countAnimator = textAnimator;
+        textAnimator.start();
+    }
+
+    /**
+     * Brings the counter to its end at once. end() sets it to 0, runs the update listener one
+     * last time and fires the end listener, so the rest of the sequence follows as it would
+     * after the full count.
+     */
+    private void skipToResult() {
+        if (ponsi) {
+            return;
+        }
+        if (countAnimator == null) {
+            // Still inside the 300 ms delay: start now instead of waiting.
+            startHandler.removeCallbacks(startAnimations);
+            startResultAnimations();
+        }
+        // Only a started counter is ended, so its end listener never fires twice.
+        if (countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+    }
+
+    // A view that is gone must not start animations on its old icon and counter.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (startHandler != null) {
+            startHandler.removeCallbacks(startAnimations);
+        }
     }
 
     // A fragment that has left must not act on a later stop event.
